The code that shares a news summary is harder to read than it should be: line breaks are buried inside the text pieces, and the share call sits in a needless nested block. Make both read plainly, while the shared text and detached-fragment behaviour stay exactly the same.

The share text is built in a `buildString` block where the header is appended bare, and every later piece carries its own leading `"\n"` inside a string template. Each break therefore belongs to the line before it but is written with the line after it. The templates in `"\n$title"` and `"\n${viewModel.formatNow()}"` exist only to glue that break on. The comment above describes the text as a sequence of lines, and the code should say the same thing.

`appendLine` expresses this directly: the header and each title end their own line, and the current time is appended last without a break. I considered collecting the pieces into a list and joining them, but `buildString` already suits the job, and `appendLine` keeps the loop and the order of the pieces as they are. Kotlin's `appendLine` always writes `'\n'`, not a platform-dependent separator, so the characters do not change.

With titles A and B, the present code gives header, `\n`, A, `\n`, B, `\n`, time. The new code gives the same sequence, with each break now written by the line it ends. With an empty `titleList`, both give header, `\n`, time. The final call has to stay a plain `append`, because `appendLine` there would leave a trailing newline in the shared text. A test should pin down the exact string for two titles and for none, including that nothing follows the time.

The second awkward spot is `activity?.let { it.shareLinkWithDate(...) }`, where the lambda does nothing except call one function on `it`. A safe call on `activity` says the same with one level less nesting. When `activity` is null, both forms skip the call and do not evaluate its arguments; when it is present, `shareLinkWithDate` receives the same four named arguments. The comment about the detached fragment stays true, so it needs no rewording.

@@ -183,11 +183,11 @@
         // The text is the formatted header line, then one line per title, then the current time.
         // For example, titles A and B give header, A, B and the time on four lines.
         val shareText = buildString {
-            append(getString(R.string.label_pickup_news_summary_share_text, displayData.date))
+            appendLine(getString(R.string.label_pickup_news_summary_share_text, displayData.date))
             displayData.titleList.forEach { title ->
-                append("\n$title")
+                appendLine(title)
             }
-            append("\n${viewModel.formatNow()}")
+            append(viewModel.formatNow())
         }
         // If the page has changed, the share is attributed to the summary screen; otherwise it
         // goes to the achievement screen. The same resolved name is used for both the analytics
@@ -203,14 +203,12 @@
         )
         // When the fragment is detached there is no activity, so the share is skipped even though
         // the analytics event above has already been logged.
-        activity?.let {
-            it.shareLinkWithDate(
-                link = url,
-                publishedDate = shareText,
-                screenName = screen,
-                mediaType = ShareTracker.ShareMode.SHARE
-            )
-        }
+        activity?.shareLinkWithDate(
+            link = url,
+            publishedDate = shareText,
+            screenName = screen,
+            mediaType = ShareTracker.ShareMode.SHARE
+        )
     }
 
     private fun showFeedbackResult(data: LandaFenAnalytics.LogHelpfulTapData) {
